Asking a pin for its direction currently takes its ownership stack apart and rebuilds it, even though the question is only a read. Releasing a signal that is not on top does the same to every owner above it. Both should leave the other owners untouched while they work, so the code is easier to trust. Results, notifications and log messages must stay the same.

getIOState answers a simple question: which owner, from the top down, is the first with an explicitly set direction. To find it, the method pops each unset owner onto a temporary stack, then pushes them all back. The comment has to promise that the stack is unchanged afterwards, which shows how awkward this is for a getter. releaseOwnership uses the same pop-and-restore pattern to reach one entry, with a second loop only to repair what the first disturbed.

The cause is treating Stack as if only its top were reachable. It extends Vector, so get(int) and remove(int) are available and the last index is the top. Counting down from size() - 1 visits the owners in the order the pops do. A for-each loop would be shorter but runs from the bottom up, which would let a lower owner win over a higher one. In releaseOwnership, remove(Object) would also be wrong: it searches from the bottom and matches by equality, while this method matches names without regard to case. With an int index the call resolves to removal by position.

Take owners A then B on top, B unset and A set to OUTPUT. Today getIOState pops B, finds A, takes OUTPUT and pushes B back. With the index walk it looks at position 1, skips B, looks at position 0 and takes OUTPUT, and the stack is never written. For releaseOwnership with A, B, C and C on top, releasing "b" today pops C, pops B and restores C. The new loop passes index 2, matches at index 1 and removes it there. Both leave A, C and return true, and ownerChange is false because C was the top.

The edge cases carry over. With no owners the loop body never runs, so the direction still comes from signal 0 and a release still returns false. If every owner is unset, signal 0 again supplies the direction; today that case empties the whole stack before refilling it. curOwner and ownerChange are still worked out before anything is removed, so the notification condition sees the same values. The release message is still logged right after the removal. The two comments that speak of pushing back and restoring owners need new wording.

The simulator's pin displays call getOwner, probably not always from the thread that runs the simulation, so a read that briefly empties the stack is an unpleasant thing to have around. The index walk removes that window for direction reads, but it does not make the class safe against ownership really changing during a walk, and I don't claim that. Tests should pin down the unset-top case, the all-unset case, release from the middle with the remaining order checked, and release of a name that owns nothing.

@@ -169,26 +169,16 @@
 
 	/**
 	 * Walks down from the top owner to the first one whose direction was explicitly set. Example:
-	 * owners A then B on top, B unset, A set to OUTPUT gives OUTPUT. Popped owners are pushed back
-	 * in the same order, so the stack is unchanged afterwards.
+	 * owners A then B on top, B unset, A set to OUTPUT gives OUTPUT. The stack is only read.
 	 */
 	public Pin.IOState getIOState(){
 		Pin.IOState retVal = signals.get(0).getIOState();
-		if(!owners.empty()){
-			boolean ownerFound = false;
-			Stack<Signal> tempStack = new Stack<>();
-			Signal tempSignal = null;
-			while(!owners.empty() && !ownerFound){
-				tempSignal = owners.peek();
-				if(tempSignal.getIOStateSet()){
-					retVal = tempSignal.getIOState();
-					ownerFound = true;
-				} else {
-					tempStack.push(owners.pop());
-				}
-			}
-			while(!tempStack.empty()){
-				owners.push(tempStack.pop());
+		// The last index is the top of the stack.
+		for(int o = owners.size() - 1; o >= 0; o--){
+			Signal owner = owners.get(o);
+			if(owner.getIOStateSet()){
+				retVal = owner.getIOState();
+				break;
 			}
 		}
 		return retVal;
@@ -263,30 +253,25 @@
     }
     
     /**
-     * Removes the first match from the top down and restores the rest. Observers hear of it only
-     * if the removed signal was the top owner.
+     * Removes the first match from the top down and leaves the rest in place. Observers hear of it
+     * only if the removed signal was the top owner.
      */
     public boolean releaseOwnership(String pinName){
 		Signal curOwner = null;
 		boolean ownerChange = false;
         boolean released = false;
-		Stack<Signal> tempStack = new Stack<>();
 		if(!owners.empty()){
 			curOwner = owners.peek();
 			ownerChange = owners.peek().getName().equalsIgnoreCase(pinName);
 		}
-        while (!owners.empty()) {
-            if (owners.peek().getName().equalsIgnoreCase(pinName)) {
-				owners.pop();
+        for (int o = owners.size() - 1; o >= 0; o--) {
+            if (owners.get(o).getName().equalsIgnoreCase(pinName)) {
+				owners.remove(o);
                 MPLABLogger.mplog.log(Level.FINE,"pin {0} released by {1}",new Object[]{pinName(),pinName});
                 released = true;
                 break;
             }
-			tempStack.push(owners.pop());
         }
-		while (!tempStack.empty()) {
-			owners.push(tempStack.pop());
-		}
 		if(ownerChange){
 			if(MPLABLogger.mplog.isLoggable(Level.FINE)) {
 				MPLABLogger.mplog.log(Level.FINE, "pin {0} new owner is {1}", new Object[]{pinName(), (owners.empty() ? "<none>" : owners.peek())});
